Fused multiply-add on Binary64 values is not available: calling fusedMultiplyAdd always throws UnsupportedOperationException, although the other arithmetic operations work. Callers who want the product and sum rounded only once cannot get it for binary64. A plain multiply followed by an add rounds twice. That can lose the low bits of the product entirely, and an intermediate overflow can turn into NaN.

The operation should work for Binary64. It should return the value of this times the first argument plus the second, computed exactly and rounded once to nearest. IEEE 754 rules for NaN, infinities and signed zeros should apply.

Today fusedMultiplyAdd(Binary64 m, Binary64 a) has one statement, which throws UnsupportedOperationException. Its comment says Binary64 offers no fused multiply-add. Every other arithmetic override maps straight onto a double operator or a Math call, so this is the one IEEE operation the type refuses. From the parameter names, the contract is probably this × m + a, with a single rounding at the end. That is the order I implement.

The result must be rounded only once, so I cannot use double arithmetic for the general case. The file already imports BigDecimal and relies on it for conversions. The valueOf(BigDecimal) comment already states that BigDecimal.doubleValue rounds to nearest and sends out-of-range magnitudes to infinity. new BigDecimal(double) is exact. So the product of two finite doubles plus a third, done in BigDecimal, is the exact real result. A single doubleValue call then gives the correctly rounded answer. I put this in a private static helper next to is_nan, and the override just wraps its result in a new Binary64.

A BigDecimal cannot hold NaN, infinities or signed zeros, so the helper handles those first. If any operand is NaN, or either factor is infinite, the ordinary x * y + z already gives the IEEE answer. An infinite factor makes the product an exact infinity, or NaN for infinity times zero, and adding z to that is exact. The case that the ordinary operations get wrong is a finite product with an infinite addend. The double product can overflow to an infinity of the opposite sign and give NaN, while the exact result is simply z. So that case returns z directly. When a factor is zero, the product is an exactly computed signed zero and adding z is exact, so the double path is again correct. This includes -0.0 × 5 + -0.0, which gives -0.0.

Only nonzero finite factors with a finite addend reach BigDecimal. There, an exact sum of zero can only come from true cancellation, and under round to nearest that gives +0.0, so I return 0.0 explicitly. Any nonzero exact result goes through doubleValue. Tiny results should keep their sign when they underflow, and huge ones become infinities. Both follow from the rounding that BigDecimal.doubleValue performs, which the existing comment already relies on.

For an example, take x and y both equal to 1 + 2^-52 (bits 0x3FF0_0000_0000_0001) and z = -(1 + 2^-51). Today the call throws. The two-step alternative rounds the product 1 + 2^-51 + 2^-104 to 1 + 2^-51 and then yields 0.0. With the new helper the exact sum is 2^-104, about 4.93e-32, and that double is returned. A second case is x = 1e308, y = 10, z = -Infinity. The two-step form produces Infinity + -Infinity = NaN, and the fused form returns -Infinity.

I considered falling back to the separate multiply and add. That is exactly the behaviour that fused multiply-add exists to avoid, so it would be worse than throwing. An approach built on splitting doubles into high and low halves would be exact only within range limits and would need its own overflow handling. The BigDecimal route is slower, but it is simple and obviously exact, and correctness matters more for this operation than speed.

Besides the method itself, the comment claiming the operation always throws becomes false and goes away. I also add a sentence to the class documentation so readers know fused multiply-add is supported and rounded once. No other signature, result or exception changes. Callers that never used fusedMultiplyAdd see no difference, and callers that did now get a value instead of an exception.

Tests should cover several cases. The 2^-104 cancellation example checks the single rounding. Exact cancellation, such as 2 × 3 + -6, should give +0.0. Zero products should keep their sign: -0.0 × 1 + -0.0 gives -0.0, and -0.0 × 1 + 0.0 gives +0.0. Infinity × 0 + 1 should give NaN. A finite product that overflows, with an infinite addend, should give the addend. A NaN in any position should give NaN. MAX_VALUE × 2 + -MAX_VALUE should give MAX_VALUE rather than infinity. A result below MIN_VALUE / 2 with a negative sign should round to -0.0.

@@ -15,6 +15,8 @@
  * underlying representation.
  * <p>
  * Each instance holds a {@code double}.
+ * <p>
+ * Fused multiply-add is computed exactly and rounded once to nearest.
  */
 public final class Binary64 extends Binary<Binary64> {
     private static final long serialVersionUID = -5098763252916529043L;
@@ -542,8 +544,8 @@
     /** {@inheritDoc} */
     @Override
     public Binary64 fusedMultiplyAdd(Binary64 m, Binary64 a) {
-        // This always throws, so Binary64 offers no fused multiply-add.
-        throw new UnsupportedOperationException();
+        // The product this * m is added to a with a single rounding at the end.
+        return new Binary64(fma(m_value, m.m_value, a.m_value));
     }
 
 
@@ -1024,6 +1026,37 @@
         return bits > INF_BITS;
     }
 
+    /** Computes {@code x * y + z} rounded once to the nearest {@code double}.
+     *
+     * @param x the first factor.
+     * @param y the second factor.
+     * @param z the addend.
+     * @return the fused product and sum.
+     */
+    private static double fma(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+            return x * y + z;  // NaN
+        if (Double.isInfinite(x) || Double.isInfinite(y))
+            // The product is an exact infinity, or NaN for infinity times zero, so the
+            // ordinary operations give the exact result.
+            return x * y + z;
+        if (Double.isInfinite(z))
+            // A finite product cannot cancel an infinite addend, even where the product
+            // alone would overflow.
+            return z;
+        if (x == 0.0 || y == 0.0)
+            // The product is a signed zero, which the ordinary operations compute exactly.
+            return x * y + z;
+
+        BigDecimal exact = new BigDecimal(x).multiply(new BigDecimal(y)).add(new BigDecimal(z));
+        // Exact cancellation of a nonzero product gives +0.0 under round to nearest.
+        if (exact.signum() == 0)
+            return 0.0;
+        // BigDecimal.doubleValue rounds to nearest, keeps the sign of results that underflow to
+        // zero, and turns magnitudes beyond the range into infinities.
+        return exact.doubleValue();
+    }
+
     /**
      * Only the raw bits are serialized, so the sign of zero and the NaN payload are kept.
      */
